The battery monitor can be started but never stopped. Once `register` succeeds, the broadcast receiver stays attached to the application context for the life of the process. The last battery snapshot and the reflective helper also stay around, and callers have no way to learn whether registration worked at all. Screens or services that only need battery updates while they are visible cannot release the monitor. Calling `register` again also piles a new registration on top of the old one. Monitoring should be stoppable and restartable cleanly, and callers should learn whether it is actually active.

Today `register` does its whole job in one pass. It looks up the `BatteryManager`, builds the reflective `helper` and `valueGetter`, creates the `QfqBatteryReceiver` if there is none yet, and registers it with `filter` on `context.getApplicationContext()`. It then feeds the returned sticky intent straight into `onIntent`. Any exception from that step is caught and the method returns silently. Nothing keeps a reference to the context the receiver was registered on, so even a caller that wanted to unregister could not do it through this class.

That is the gap I want to close. The monitor needs a counterpart to `register` that detaches the receiver and drops what it has cached. Callers also need a way to know whether the monitor is currently live.

To unregister, I need the exact context that holds the registration. The code always registers on `context.getApplicationContext()`, so I keep that application context in a new field, `registeredContext`. It is set only after `registerReceiver` has returned without throwing. Doing it that way makes the field double as the "registered" flag: it is non-null exactly when there is a registration to undo. I prefer that to a separate boolean, which could drift out of step with the stored context.

The new `unregister()` takes no arguments and works from that stored context. If `registeredContext` is null, it does nothing, so calling it twice or before any `register` is harmless. Otherwise it clears the field first and then calls `unregisterReceiver(receiver)`. That call throws `IllegalArgumentException` when the receiver is not registered there. I catch it and print the stack trace, the same way the file handles reflective failures in `readMapField` and `invokeDouble`.

After detaching, it sets `state`, `helper`, `valueGetter` and `batteryManager` back to null. I keep `receiver` itself. `register` already reuses it when non-null, and reusing it is fine. I also leave `listeners` alone, because the list belongs to the caller and a restarted monitor should keep notifying the same listeners.

Clearing `state` matters more than it looks because of how `mergeState` works. When there is an old state, it copies changed fields into it and returns null when nothing changed. In that case `onIntent` returns early without notifying anyone. Suppose the old snapshot survived a stop/start cycle. The sticky intent delivered on restart would be compared against a stale snapshot, and if the numbers happened to match, listeners would hear nothing after restarting. With `state` cleared, `mergeState(latest, null)` returns `latest`. `completeState` then fills in level and ratio from the helper, and every listener gets one fresh event. The other fields are cleared for a similar reason. `register` rebuilds `helper` and `valueGetter` in a try block that swallows failures, so a stale helper from an earlier registration could otherwise outlive a failed rebuild.

Repeated `register` calls are the second half of the problem. Today a second call registers the same receiver and filter again on the application context. Its sticky intent is merged against the existing state, so listeners may or may not be notified. I make `register` call `unregister()` first whenever `registeredContext` is already set. That way there is never more than one registration for the monitor to undo, and a second `register` behaves like a clean restart.

This changes what a caller sees. A repeated `register` now always delivers a fresh event to listeners, where before a no-change merge could deliver nothing. I think that is the right behaviour for a restart. The null-context path returns before this check, so `register(null)` still leaves an existing registration untouched.

For reporting, I turn `register` from `void` into `boolean`. Existing call sites that ignore the result still compile unchanged. It returns false for a null context and true when the method runs to the end. The catch block is subtler. The registration call and `onIntent(sticky)` share one try block, and I keep that, so an exception from a listener is still swallowed as today.

That means the catch can be reached after the receiver is already registered, if `onIntent` threw. It can also be reached before, if `registerReceiver` threw. `registeredContext` was either already null on entry or cleared by the `unregister()` at the top. So inside the catch it is non-null exactly when the registration went through. The catch therefore returns `isRegistered()` rather than a flat false. To make this work I split the old one-liner. The sticky intent goes into a local, `registeredContext` is assigned, and then `onIntent` is called. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch with `RECEIVER_NOT_EXPORTED` stays exactly as it is.

I considered an `unregister(Context)` that takes the caller's context, to mirror `register`. It would make callers supply a context that may differ from the application context actually used, and `unregisterReceiver` would then fail. Keeping the context internally avoids that whole class of mistake.

I also considered making `onIntent` ignore intents while not registered, to drop a broadcast that is in flight during `unregister`. But `onIntent` is public and may well be called directly by the receiver or by other code without going through `register`. Gating it would break those callers, so I leave it alone.

Two examples. First, call `register(ctx)` twice. Today that means two registrations and, if the second sticky intent matches the current state, no listener call at all. After the change, the first registration is released, `state` is reset, the second sticky intent becomes the new state, and listeners are called once with it. `register` returns true. `isRegistered()` is true, and a single `unregister()` fully detaches the monitor. Second, call `unregister()` on a monitor that was never registered. `registeredContext` is null, so it returns immediately, and `getState()` keeps returning whatever it returned before, which is null for a never-registered monitor.

A test should check several things. `register` returns false for null and true on success. `isRegistered()` follows register and unregister. `getState()` is null after `unregister()`. A second `unregister()` does not throw. Registering twice results in exactly one `unregisterReceiver` call when the monitor is later stopped, and in exactly one listener notification on the second `register`. A listener that throws during the initial sticky delivery should leave `register` returning true with `isRegistered()` true.

@@ -30,6 +30,9 @@
     private Method valueGetter;
 
     private BatteryManager batteryManager;
+
+    // Application context holding the receiver registration; null while not registered.
+    private Context registeredContext;
 
     public BatteryMonitor() {
         super();
@@ -313,10 +316,15 @@
     }
 
 
-    public void register(Context context) {
+    public boolean register(Context context) {
         if (context == null) {
             dummyInt(1425996460, 0.4308545809327311, -7988632870461047051L, 504111652);
-            return;
+            return false;
+        }
+
+        if (registeredContext != null) {
+            // Registering again restarts monitoring instead of stacking registrations.
+            unregister();
         }
 
         batteryManager = (BatteryManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -338,16 +346,46 @@
 
         try {
             emptyString(0.8025541666185383);
+            Context appContext = context.getApplicationContext();
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                onIntent(context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             else
-                onIntent(context.getApplicationContext().registerReceiver(receiver, filter));
+                sticky = appContext.registerReceiver(receiver, filter);
+            registeredContext = appContext;
+            onIntent(sticky);
         } catch (Exception e) {
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
+            return isRegistered();
+        }
+
+        nop();
+        return true;
+    }
+
+    public void unregister() {
+        Context context = registeredContext;
+        if (context == null) {
+            nop();
             return;
         }
 
-        nop();
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // Start from scratch on the next register so the first event is never merged into a stale snapshot.
+        state = null;
+        helper = null;
+        valueGetter = null;
+        batteryManager = null;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public static String emptyString(double d) {
